Binding a card row in the queue card payment list does far more work than the data requires. Every full bind creates new background drawables, one of which is replaced before it is ever drawn, and resolves the same colours, typefaces and text sizes again. Changing the selected card also builds a new background for each of the two rows involved. Please make scrolling and selection cheap, so that a bind touches only what depends on the item, its position or the selection. Rows must look exactly as they do now. Fixed styling may be settled when a row is created.

The full `convert` mixes two kinds of work. Some of it depends on the item or its position: the image, the three texts, whether the tag shows, and whether the card is selected. The rest is the same for every card: corner radii, fill colours, text colours, text sizes and typefaces. Today both kinds run on every bind, and binds are what a RecyclerView repeats while the user scrolls.

The clearest waste is the root background. `convert` starts by building `cardRootBackgroundDrawable`, a white rectangle with 10dp corners, and assigns it to `itemRootLayoutView`. Further down, the check on `currentSelectIndex` builds either `drawableSelect` or `drawableUnSelect` and assigns that to the same view. Both branches assign a background, so the first drawable is always discarded before it can be drawn.

Take a bind at position 3 while `currentSelectIndex` is 0. The present code creates two `GradientDrawable` objects, the discarded one and `drawableUnSelect`. It resolves six colours through `ContextCompat.getColor`, with white looked up twice, and calls `Typeface.create` three times. None of those results differ from what the same row got on its previous bind.

Position 0 with index 0 costs more. It creates three drawables, because the tag gets its own, and resolves seven colours. It also parses "#FFD321" for the stroke and maps eight primitive integers into a float array for the tag's corner radii. With the new code, both of these binds create no drawables, resolve no colours and create no typefaces. They set the texts, request the image, set the tag visibility and set one boolean on the root view.

The fixed styling belongs where a holder is born. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs once per holder, before that holder's first bind. The tag's text colour and background move there, along with the size, colour and typeface of the three text views. A recycled holder keeps them, because nothing in `convert` overwrites them.

The selection background needs more care, because it does change between binds. One tempting option is a single selected drawable and a single unselected one shared by the whole adapter. That is unsafe: a `Drawable` holds the bounds and the callback of one view, so two unselected rows sharing an instance would fight over both. Each holder therefore needs its own instances.

Another option is one `GradientDrawable` per holder whose stroke is switched on and off. I avoid it because the shape's inner rectangle is derived from the stroke width, and I don't want correct rendering to rest on every platform version recomputing that rectangle after a stroke change. Two complete shapes, each configured once and never mutated, carry no such doubt.

That leaves the question of where to keep the two shapes so that a bind can choose between them. A custom holder class would change the adapter's type argument, which is a wide change for a small gain. A `StateListDrawable` solves it within the view itself. It maps `state_activated` to the stroked shape and the empty state set to the plain one, and a bind then only sets `isActivated`. Order matters here, because the first matching set wins and the empty set matches everything, so it has to be added last.

I choose activated over selected on purpose. `isSelected` is reported to accessibility services and would change what a screen reader says about a row, while `isActivated` is meant for this kind of persistent highlight. Activation does propagate to child views, but the text colours set here are plain single colours, so they don't react to it. If the item layout has other state-dependent drawables that respond to activation, they would now follow the selection; I consider that unlikely, but the layout still has to be checked.

The payload overload gets the same treatment. When the selection moves from 0 to 2, position 0 receives `PAYLOAD_UN_SELECT` and position 2 receives `PAYLOAD_SELECT`, and today each builds a fresh drawable, with the selected one parsing the stroke colour again. Under the new code, position 0 sets `isActivated` to false and position 2 sets it to true. The background then switches to a shape that already exists. The loop still walks all payloads in order, so if both markers arrive for one row, the last one still decides.

Recycling is the case most likely to go wrong when state lives on the view. A holder that showed the selected card can be reused for position 7, still activated. The full `convert` therefore assigns `isActivated` from the comparison every time, true or false, instead of only setting it to true. The tag works the same way: its visibility is assigned in both branches, so a holder that moves from position 0 to 5 hides the badge, even though the badge background stays attached. Holders that never show the badge now own a tag drawable they don't need, but that is one small object per holder rather than one per bind.

One effect of the timing is worth accepting openly. Colours are now resolved when the holder is created, not on each bind. If the hosting screen handled a theme change itself without being recreated, existing rows would keep the old colours until new holders were made. For a bottom dialog that is probably irrelevant, and recreating the list would resolve them again.

Callers need nothing new. The payment dialog calls `setCurrentSelectIndex(position)` and then reads the chosen card through `getSelectItemCard()`, and neither call's signature or result is involved here. Five comments do have to follow the code: the file header and the overload's own description both speak of the background being swapped or rebuilt, and the notes on the corner order, stroke width and typeface fallback belong beside the code they explain.

A test should pin down behaviour and not allocation counts alone. Binding a holder at the selected position should leave the root view activated, and rebinding the same holder elsewhere should clear it. Applying `PAYLOAD_SELECT` and then `PAYLOAD_UN_SELECT` should flip the state while the root's `background` stays the same instance, and two holders should never share a background instance. A check that the tag is visible at position 0 and gone at position 1 on a reused holder covers the badge.

@@ -3,7 +3,8 @@
  * first row shows a tag badge. The card at currentSelectIndex gets a white rounded background with
  * a #FFD321 stroke, and the others get the same background without a stroke. setCurrentSelectIndex
  * sends PAYLOAD_UN_SELECT to the old position and PAYLOAD_SELECT to the new one. The payload
- * convert overload then swaps only the background. getSelectItemCard reads data at
+ * convert overload then changes only the activated state, which picks the background. Styling that
+ * is the same for every card is set once, when a holder is created. getSelectItemCard reads data at
  * currentSelectIndex, so a caller needs a list that is non-empty and long enough for that index.
  */
 package com.dravovel.mobileirdc.ui.adapter
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,80 +56,100 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: UseCardData) {
-        val itemRootLayoutView = holder.getView<View>(R.id.item_root_layout)
-        val cardTagView = holder.getView<TextView>(R.id.tv_item_card_tag)
+    /**
+     * Styles a new holder once. Nothing set here depends on the item or its position, so the
+     * convert overloads do not repeat it. Each holder gets its own drawables, because a Drawable
+     * keeps the bounds and callback of a single view.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<View>(R.id.item_root_layout).background = createCardBackground()
 
-        val cardRootBackgroundDrawable = GradientDrawable()
-        cardRootBackgroundDrawable.shape = rectangleShape()
-        cardRootBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-        cardRootBackgroundDrawable.cornerRadius = dpToPx(10).toFloat()
-        itemRootLayoutView.background = cardRootBackgroundDrawable
+        val cardTagView = viewHolder.getView<TextView>(R.id.tv_item_card_tag)
+        cardTagView.setTextColor(ContextCompat.getColor(context, R.color.color_824a0e))
+        val cardTagDrawable = GradientDrawable()
+        cardTagDrawable.shape = rectangleShape()
+        cardTagDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffd321))
+        // GradientDrawable reads the radii as x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left. So this rounds only the top-right and bottom-left
+        // corners, by 10dp each.
+        cardTagDrawable.cornerRadii = intArrayOf(0, 0, 10, 10, 0, 0, 10, 10).map { dpToPx(it).toFloat() }.toFloatArray()
+        cardTagView.background = cardTagDrawable
 
-        val cardImageView = holder.getView<ImageView>(R.id.iv_item_card)
-        Glide.with(context).load(item.image).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(cardImageView)
-        cardTagView.setTextColor(ContextCompat.getColor(context, R.color.color_824a0e))
-        // Only position 0 gets the badge. The GONE branch stops a recycled holder from keeping it.
-        if (holder.layoutPosition == 0) {
-            val cardTagDrawable = GradientDrawable()
-            cardTagDrawable.shape = rectangleShape()
-            cardTagDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffd321))
-            // GradientDrawable reads the radii as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. So this rounds only the top-right and bottom-left
-            // corners, by 10dp each.
-            cardTagDrawable.cornerRadii = intArrayOf(0, 0, 10, 10, 0, 0, 10, 10).map { dpToPx(it).toFloat() }.toFloatArray()
-            cardTagView.background = cardTagDrawable
-            cardTagView.visibility = View.VISIBLE
-        } else {
-            cardTagView.visibility = View.GONE
-        }
-        if (holder.layoutPosition == currentSelectIndex) {
-            val drawableSelect = GradientDrawable()
-            drawableSelect.shape = rectangleShape()
-            drawableSelect.setColor(ContextCompat.getColor(context, R.color.white))
-            drawableSelect.cornerRadius = dpToPx(10).toFloat()
-            val config = Stroke(2, "#FFD321")
-            // Width 2 becomes a stroke of dpToPx(2) pixels. Dash width and gap come from the
-            // Stroke instance's own fields.
-            drawableSelect.setStroke(dpToPx(config.width), Color.parseColor(config.color), dpToPxFloat(config.dashWidth), dpToPxFloat(config.dashGap))
-            itemRootLayoutView.background = drawableSelect
-        } else {
-            val drawableUnSelect = GradientDrawable()
-            drawableUnSelect.shape = rectangleShape()
-            drawableUnSelect.setColor(ContextCompat.getColor(context, R.color.white))
-            drawableUnSelect.cornerRadius = dpToPx(10).toFloat()
-            itemRootLayoutView.background = drawableUnSelect
-        }
-
-
-        val tvCardName = holder.getView<TextView>(R.id.tv_item_card_name)
-        tvCardName.text = item.name
+        val tvCardName = viewHolder.getView<TextView>(R.id.tv_item_card_name)
         tvCardName.textSize = 14f
         tvCardName.setTextColor(ContextCompat.getColor(tvCardName.context, R.color.color_0d))
         // Style 1 is Typeface.BOLD. A family name the system does not recognise falls back to the
         // default family with that style.
         tvCardName.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", 1)
 
-        val tvCardDescription = holder.getView<TextView>(R.id.tv_item_card_description)
-        tvCardDescription.text = item.detail
+        val tvCardDescription = viewHolder.getView<TextView>(R.id.tv_item_card_description)
         tvCardDescription.textSize = 11f
         tvCardDescription.setTextColor(ContextCompat.getColor(tvCardDescription.context, R.color.color_9e))
         tvCardDescription.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
 
+        val tvCardPrice = viewHolder.getView<TextView>(R.id.tv_item_card_price)
+        tvCardPrice.textSize = 14f
+        tvCardPrice.setTextColor(ContextCompat.getColor(tvCardPrice.context, R.color.color_f7b500))
+        tvCardPrice.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", 1)
+    }
+
+    /**
+     * White rounded background that shows the #FFD321 stroke only while its view is activated.
+     */
+    private fun createCardBackground(): StateListDrawable {
+        val drawableSelect = GradientDrawable()
+        drawableSelect.shape = rectangleShape()
+        drawableSelect.setColor(ContextCompat.getColor(context, R.color.white))
+        drawableSelect.cornerRadius = dpToPx(10).toFloat()
+        val config = Stroke(2, "#FFD321")
+        // Width 2 becomes a stroke of dpToPx(2) pixels. Dash width and gap come from the
+        // Stroke instance's own fields.
+        drawableSelect.setStroke(dpToPx(config.width), Color.parseColor(config.color), dpToPxFloat(config.dashWidth), dpToPxFloat(config.dashGap))
+
+        val drawableUnSelect = GradientDrawable()
+        drawableUnSelect.shape = rectangleShape()
+        drawableUnSelect.setColor(ContextCompat.getColor(context, R.color.white))
+        drawableUnSelect.cornerRadius = dpToPx(10).toFloat()
+
+        val cardBackground = StateListDrawable()
+        // The first matching state set wins, so the empty set, which matches any state, goes last.
+        cardBackground.addState(intArrayOf(android.R.attr.state_activated), drawableSelect)
+        cardBackground.addState(intArrayOf(), drawableUnSelect)
+        return cardBackground
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UseCardData) {
+        val itemRootLayoutView = holder.getView<View>(R.id.item_root_layout)
+        val cardTagView = holder.getView<TextView>(R.id.tv_item_card_tag)
+
+        val cardImageView = holder.getView<ImageView>(R.id.iv_item_card)
+        Glide.with(context).load(item.image).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(cardImageView)
+        // Only position 0 gets the badge. The GONE branch stops a recycled holder from keeping it.
+        if (holder.layoutPosition == 0) {
+            cardTagView.visibility = View.VISIBLE
+        } else {
+            cardTagView.visibility = View.GONE
+        }
+        // Assigned on every full bind, so a recycled holder does not keep an old selection.
+        itemRootLayoutView.isActivated = holder.layoutPosition == currentSelectIndex
+
+
+        val tvCardName = holder.getView<TextView>(R.id.tv_item_card_name)
+        tvCardName.text = item.name
+
+        val tvCardDescription = holder.getView<TextView>(R.id.tv_item_card_description)
+        tvCardDescription.text = item.detail
+
         val tvCardPrice = holder.getView<TextView>(R.id.tv_item_card_price)
         // cost_gold_count is shown unformatted after the "¥" sign.
         tvCardPrice.text = "¥${item.cost_gold_count}"
-        tvCardPrice.textSize = 14f
-        tvCardPrice.setTextColor(ContextCompat.getColor(tvCardPrice.context, R.color.color_f7b500))
-        tvCardPrice.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", 1)
-
     }
 
     /**
-     * Handles the partial rebinds from setCurrentSelectIndex. Only item_root_layout's background
-     * is rebuilt, and the image, tag and text keep what the full convert set. The two drawables
-     * built here match the ones in the full convert, so both paths render a selected card the same
-     * way.
+     * Handles the partial rebinds from setCurrentSelectIndex. Only item_root_layout's activated
+     * state changes, and the image, tag and text keep what the full convert set. The full convert
+     * sets the same state, so both paths render a selected card the same way.
      */
     override fun convert(holder: BaseViewHolder, item: UseCardData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -135,19 +157,9 @@
             if (it is Int) {
                 val itemRootLayoutView = holder.getView<View>(R.id.item_root_layout)
                 if (it == PAYLOAD_SELECT) {
-                    val drawableSelect = GradientDrawable()
-                    drawableSelect.shape = rectangleShape()
-                    drawableSelect.setColor(ContextCompat.getColor(context, R.color.white))
-                    drawableSelect.cornerRadius = dpToPx(10).toFloat()
-                    val config = Stroke(2, "#FFD321")
-                    drawableSelect.setStroke(dpToPx(config.width), Color.parseColor(config.color), dpToPxFloat(config.dashWidth), dpToPxFloat(config.dashGap))
-                    itemRootLayoutView.background = drawableSelect
+                    itemRootLayoutView.isActivated = true
                 } else if (it == PAYLOAD_UN_SELECT) {
-                    val drawableUnSelect = GradientDrawable()
-                    drawableUnSelect.shape = rectangleShape()
-                    drawableUnSelect.setColor(ContextCompat.getColor(context, R.color.white))
-                    drawableUnSelect.cornerRadius = dpToPx(10).toFloat()
-                    itemRootLayoutView.background = drawableUnSelect
+                    itemRootLayoutView.isActivated = false
                 }
             }
         }
